The uninstall-reason tests leave much of that screen's stated behaviour unchecked. Only one fixed reason row is ever shown to unlock the settings page. The toast check reads whichever toast came last, so an older toast can make it pass with nothing new shown. No test checks that the typed-reason field stays hidden until its row is picked, or that emptying it again counts as no reason. Nothing covers moving from a fixed reason to the typed one. Please widen the coverage so each of these rules is pinned down, without weakening any existing check.

The file drives the uninstall flow with Robolectric. The first test presses the uninstall button with no reason and expects the pls_choose_reason toast and no started activity. It then clicks row 1 and expects an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:" plus the package name. The second test picks row 4, the typed reason. It checks that the row's label is other_reason and that et_reason is visible. It then expects the toast while the field is empty, and the settings action once the field reads "Too loud".

The toast checks all call ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast of the whole test. In the second test the field starts out empty and the button is pressed once, so there the text is trustworthy. Any later "still asks for a reason" check in the same test would be comparing against that earlier toast, though. It would pass even if the second press showed nothing. I want each refusal to prove that a new toast appeared. I can do that by reading ShadowToast.shownToastCount() before the press and expecting it to grow by exactly one. The same helper should also assert that getNextStartedActivity() is null. The first test checks that, but the second does not in its own refusal.

The settings intent is checked in two ways. The first test checks both the action and the data string, and the second only the action, reading it straight off getNextStartedActivity(). A single helper that presses the button, asserts the intent is not null and checks both action and data gives every success path the full check. The second test gets sharper as a result, not looser. The assertNotNull matters because a missing intent then fails with a clear assertion and not a NullPointerException on getAction().

Row picking has a set pattern. The typed row has to be clicked, then the adapter is notified and the list laid out again so the holder rebinds in its picked state. I will fold that into a pick helper that returns the relaid RecyclerView. I chose a helper over copying the three lines into every new test because the notify-and-relayout step is easy to forget. The laidOut comment already warns that findViewHolderForAdapterPosition returns null for rows that are not laid out.

Row 4 is the last row, per the header comment and the test that treats it as the typed reason, so rows 0 to 3 are the fixed reasons. Only row 1 is exercised today. If the click handler worked for one position but not another, nothing would catch it. A new test loops over rows 0 through 3. Each pass builds a fresh activity, checks the bare press is refused, clicks the row once and expects the settings page. A fresh activity per row keeps one row's pick from carrying over to the next. The refusal at the start of each pass also shows that a new screen starts with nothing chosen.

Since row 4 is the last row, the adapter holds five items. I will assert getItemCount() is 5 in the typed-reason test. Then the claim that row 4 is last is checked, not just assumed, and the 0-to-3 loop really covers every fixed row. If a reason is added later, this assertion fails and points straight at the loop bound.

The header says picking the last row shows an EditText, which implies the field is not visible before it is picked. Before the pick I will assert that et_reason in row 4's holder is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because either GONE or INVISIBLE satisfies "not shown". I am not confident which one the adapter uses.

The header also says that while the field is empty the screen counts no reason as chosen. Today that is only tested before any text is typed. After the "Too loud" press opens settings, the extended test clears the field with setText("") and presses again, expecting a fresh toast and no started activity. Take the field going from "" to "Too loud" to "". Today the test ends at the second state with the settings action. With the change, the third state must refuse: the toast count goes up by one and getNextStartedActivity() returns null.

One more case concerns switching. A user might pick fixed row 1 and then change to row 4 without typing. Row 4 is then the chosen reason and its field is empty, so by the stated rule the screen must still refuse. A stale fixed pick must not let it through. The new test picks row 1 and then row 4, expects a refusal, checks the field is visible, types "Too loud" and expects the settings page. I read the field's visibility after a fresh laidOut call, so the holder is the rebound one.

The first test keeps its flow from UninstallActivity and the looper idle unchanged. Only its reason-screen checks move into the helpers, and every assertion it made is still made. The toast text and no-activity checks now sit inside the refusal helper, which adds the toast count on top. The action and data checks sit inside the settings helper, which adds the null check. Row 1 is still clicked through laidOut without a notify, as before. A fixed row needs no rebinding to count.

For imports, I need assertNotEquals and assertNotNull from org.junit.Assert. ShadowToast, RecyclerView, EditText and View are already imported. The about and privacy test stays as it is.

One thing to watch is that getNextStartedActivity() consumes the intent it returns. The settings helper takes the intent once. The refusal that follows it in the typed test therefore sees null only if no new activity starts, which is exactly the rule being tested.

@@ -9,6 +9,8 @@
 package com.jalviren.screen.brokenscreen.funny.pranks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,40 @@
         return list;
     }
 
+    /**
+     * Clicks the given reason row, then notifies the adapter and lays the list out again so the
+     * row is rebound in its picked state. Returns the list with fresh view holders.
+     */
+    private static RecyclerView pick(UninstallReasonActivity activity, int row) {
+        RecyclerView list = laidOut(activity);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        list.getAdapter().notifyDataSetChanged();
+        return laidOut(activity);
+    }
+
+    /**
+     * Presses uninstall and checks that this press showed a new pls_choose_reason toast and
+     * started nothing. Counting toasts keeps an earlier toast from satisfying the check.
+     */
+    private static void assertStillAsksForReason(UninstallReasonActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pls_choose_reason), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses uninstall and checks that this app's details page in system settings is opened. */
+    private static void assertOpensAppSettings(UninstallReasonActivity activity) {
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data URI is "package:" followed by this app's package name, which points the
+        // settings screen at this app's details page.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void uninstallLeadsToReasonsWhichNeedOneBeforeSettingsOpen() {
         UninstallActivity uninstall = Robolectric.buildActivity(UninstallActivity.class).setup().get();
@@ -61,39 +97,60 @@
         assertEquals(UninstallReasonActivity.class.getName(), reasons.getComponent().getClassName());
 
         UninstallReasonActivity activity = Robolectric.buildActivity(UninstallReasonActivity.class, reasons).setup().get();
-        activity.findViewById(R.id.btn_uninstall).performClick();
-        assertEquals(activity.getString(R.string.pls_choose_reason), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillAsksForReason(activity);
 
         // Row 1 is a fixed reason, so one click is enough for the next press to open settings.
         laidOut(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.btn_uninstall).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data URI is "package:" followed by this app's package name, which points the
-        // settings screen at this app's details page.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertOpensAppSettings(activity);
+    }
+
+    @Test
+    public void everyFixedReasonIsEnoughOnItsOwn() {
+        // Rows 0 to 3 are the fixed reasons; row 4, the last, is the typed one and is tested below.
+        for (int row = 0; row < 4; row++) {
+            UninstallReasonActivity activity = Robolectric.buildActivity(UninstallReasonActivity.class).setup().get();
+            assertStillAsksForReason(activity);
+            laidOut(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertOpensAppSettings(activity);
+        }
     }
 
     @Test
     public void theLastReasonIsTypedAndEmptyTextCountsAsNone() {
         UninstallReasonActivity activity = Robolectric.buildActivity(UninstallReasonActivity.class).setup().get();
         RecyclerView list = laidOut(activity);
+        // Row 4 is the last of five rows, and until it is picked its field is not shown.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.et_reason).getVisibility());
         // After row 4 is clicked, the adapter is notified and the list laid out again. That
         // rebinds the row so it shows its typed-reason state with the EditText.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        list.getAdapter().notifyDataSetChanged();
-        laidOut(activity);
+        pick(activity, 4);
         View typedRow = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(activity.getString(R.string.other_reason), ((TextView) typedRow.findViewById(R.id.tv_reason)).getText().toString());
         EditText field = typedRow.findViewById(R.id.et_reason);
         assertEquals(View.VISIBLE, field.getVisibility());
 
-        activity.findViewById(R.id.btn_uninstall).performClick();
-        assertEquals(activity.getString(R.string.pls_choose_reason), ShadowToast.getTextOfLatestToast());
+        assertStillAsksForReason(activity);
         field.setText("Too loud");
-        activity.findViewById(R.id.btn_uninstall).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensAppSettings(activity);
+
+        // Clearing the field again leaves the screen with no reason chosen.
+        field.setText("");
+        assertStillAsksForReason(activity);
+    }
+
+    @Test
+    public void switchingToTheTypedReasonDropsTheEarlierFixedOne() {
+        UninstallReasonActivity activity = Robolectric.buildActivity(UninstallReasonActivity.class).setup().get();
+        // A fixed pick followed by the typed row leaves the typed row chosen, with its field empty.
+        pick(activity, 1);
+        pick(activity, 4);
+        assertStillAsksForReason(activity);
+
+        EditText field = laidOut(activity).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.et_reason);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText("Too loud");
+        assertOpensAppSettings(activity);
     }
 
     @Test
